A network data security configuration can only be read when it holds the encryption flag, the debug key and the release key. An app that uses one key for both builds must therefore give the same string twice, and the two copies can drift apart.

Let a configuration leave out the debug key, in which case the release key serves for both. The flag and the release key stay required, and the missing-field error should name only required elements. Structures holding all three elements must read as today, and written output must still contain both keys.

Deserialize collects what it has read in the bit mask `seen`, where bits 1, 2 and 4 stand for indexes 0, 1 and 2. After the loop it compares the mask with 7 and calls `throwMissingFieldException` for any other value. The flag, the debug key and the release key are therefore equally mandatory. Someone who uses a single key has to write it under both names, and nothing checks that the two copies agree.

The cause is that one number does two jobs. The value 7 means both "everything was read" and "everything that is needed was read". As soon as one element may be absent, those are different questions. I therefore want a separate mask that holds only the required bits, which are 1 and 4, and a check that those bits are set whatever bit 2 says. The check becomes `(seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, where the constant equals 5. A plain comparison of `seen` with 5 would be wrong, because it would reject a complete structure, whose mask is 7.

The fallback goes in one direction only. The symmetric version, where either key can stand in for the other, looks tidier, but it would let a structure with only a debug key produce a config that carries that key as its release key. Judging by the names, that is probably the mistake the two separate fields exist to prevent. The existing comment already gives the debug-only structure as its example of a failure, and I keep that outcome. The cost I accept is that somebody who simply forgets the debug key no longer gets an error. They get the release key in both places, so the class documentation has to say so.

I also need to tell "the debug key was not read" from "the debug key was read and happens to be empty". Today the local variable starts as an empty string, which is harmless only because the mask check throws whenever a key is missing. With an optional element that start value could reach a built object. I make the variable a nullable `String` that starts as null, and take the release key with the elvis operator when the object is built. An empty debug key that is actually present is then kept as it stands. Testing bit 2 of `seen` would work as well, but null states the absence at the variable itself and needs no second look at the mask. The release key keeps its plain start value, since the check still throws when that element is absent.

Take a structure with the flag set to true and the release key `abc`, but no debug key. The mask ends as 5. Under the present check 5 is not 7, so decoding fails and the debug key is the missing element. Under the new check `5 and 5` is 5, so decoding succeeds, and the config holds `abc` as both its debug key and its release key.

Now take the flag and a debug key `abc` without a release key. The mask is 3, which fails today because it is not 7. It still fails afterwards, because `3 and 5` is 1, and the release key is the missing element in both cases. A complete structure gives 7, and `7 and 5` is 5, so it passes and keeps its own debug key even when that differs from the release key.

One visible difference remains in the failure itself. With only the flag read, the mask is 1, and the present call counts both keys as missing against 7. Passing the required mask to `throwMissingFieldException` leaves only the release key in that list. That is the right answer, since the debug key is no longer something the user has to supply.

The descriptor has to agree with the new rule, so the debug key element is declared with `isOptional = true`. Formats and tools may consult that property, and a descriptor that calls the element required while deserialize accepts its absence would mislead them. The name, type and position of the element do not change. `NetworkRequestConfigSerializer` uses this descriptor and this serializer for its own first element, so a nested security config gains the same freedom without any work there. I leave writing alone: both keys are always written, so a reader that demands all three elements can still load the output.

Tests should pin down four reads: all three elements with two different keys, the flag with only the release key, the flag with only the debug key, and an empty debug key beside a non-empty release key. The third must throw, and the fourth must keep the empty string. A round trip that starts from the release-only structure should also show both keys in the written result. One more case should read the flag alone and check that only the release key is reported as missing.

@@ -1,8 +1,10 @@
 /*
- * Converts a NetworkDataSecurityConfig to and from a structure of three required elements: an
- * encryption flag and two encoded key strings, one for debug and one for release. Serialize writes
- * all three in index order. Deserialize reads them in whatever order the format reports, tracks
- * them in a bit mask, and calls throwMissingFieldException unless all three were read.
+ * Converts a NetworkDataSecurityConfig to and from a structure of three elements: an encryption
+ * flag and two encoded key strings, one for debug and one for release. Serialize writes all three
+ * in index order. Deserialize reads them in whatever order the format reports and tracks them in a
+ * bit mask. The flag and the release key are required, and throwMissingFieldException is called
+ * when either was not read. The debug key may be left out, and the config then gets the release
+ * key in its place.
  * NetworkRequestConfigSerializer embeds this serializer as its element 0, so changing these names
  * or indexes also changes that outer structure.
  */
@@ -22,14 +24,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [NetworkDataSecurityConfig].
+ *
+ * A structure that uses one key for both builds may give only `encryptionEncodedReleaseKey`; the
+ * config that comes out then holds that string as its debug key too. The reverse does not work: a
+ * structure with only `encryptionEncodedDebugKey` fails, so that a debug key never becomes the
+ * release key by omission. Writing always gives both keys.
+ */
 @OptIn(InternalSerializationApi::class)
 public object NetworkDataSecurityConfigSerializer : GeneratedSerializer<NetworkDataSecurityConfig> {
+
+    // Bits 1 and 4, for the flag and the release key. Bit 2, for the debug key, is left out
+    // because that element may be absent.
+    private const val REQUIRED_ELEMENTS = 1 or 4
 
     override val descriptor = buildClassSerialDescriptor("com.moengage.core.config.NetworkDataSecurityConfig") {
         element<Boolean>("isEncryptionEnabled")
         // Both key strings are written and read exactly as given; this serializer does not encode
         // or decode their content.
-        element<String>("encryptionEncodedDebugKey")
+        // Optional when reading only: serialize always writes it. Marked here so that formats and
+        // tools that consult the descriptor know it may be absent.
+        element<String>("encryptionEncodedDebugKey", isOptional = true)
         element<String>("encryptionEncodedReleaseKey")
     }
 
@@ -46,12 +62,15 @@
     override fun deserialize(decoder: Decoder): NetworkDataSecurityConfig {
         return decoder.decodeStructure(descriptor) {
             // Bits 1, 2 and 4 mark indexes 0, 1 and 2. A structure with only the flag and the
-            // debug key gives 3, which is not 7, so decoding fails.
+            // debug key gives 3, which lacks bit 4, so decoding fails. One with only the flag and
+            // the release key gives 5, which is enough.
             var seen = 0
             var isEncryptionEnabled = false
-            // These start values never reach a built object, because the mask check throws
-            // whenever either key is missing.
-            var encryptionEncodedDebugKey = ""
+            // Stays null when the structure has no debug key, so that an absent key is not
+            // confused with an empty one that was read.
+            var encryptionEncodedDebugKey: String? = null
+            // This start value never reaches a built object, because the mask check throws
+            // whenever the release key is missing.
             var encryptionEncodedReleaseKey = ""
 
             decodeLoop@ while (true) {
@@ -73,12 +92,15 @@
                 }
             }
 
-            // All three elements are required
-            if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+            // The flag and the release key are required, the debug key is not
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
 
             NetworkDataSecurityConfig(
                 isEncryptionEnabled = isEncryptionEnabled,
-                encryptionEncodedDebugKey = encryptionEncodedDebugKey,
+                // Without a debug key of its own, the config uses the release key for both
+                encryptionEncodedDebugKey = encryptionEncodedDebugKey ?: encryptionEncodedReleaseKey,
                 encryptionEncodedReleaseKey = encryptionEncodedReleaseKey
             )
         }
